Custom notifications only work when their constructor takes a bean that directly extends BaseNotificationBean. A constructor that takes a more derived bean, or BaseNotificationBean itself, is refused with "not find match constructor". When a notification class has several suitable constructors, the first one found is called even if it cannot take the supplied bean. Bean hierarchies of any depth should work, and the constructor closest to the actual class of the bean should be used. If no constructor accepts the bean, the IllegalArgumentException should name both classes. Type codes without a notification class must still return null.

The factory turns a type code into a notification class and then builds the instance by reflection in reflectCreateInstance. That function walks the public constructors and takes the first one with four parameters whose types pass a fixed check. The weak part is the check on the bean parameter, because it requires parameterTypes[2].superclass to equal BaseNotificationBean exactly.

That comparison accepts only one level of inheritance. A constructor that declares BaseNotificationBean itself fails, because the superclass of that class is not the class itself. A constructor that declares a grandchild fails as well, because its superclass is the intermediate bean. Both are reasonable constructors for a custom notification, and in both cases the caller gets a RuntimeException although the class would be perfectly usable.

There is a second problem in the same loop: the bean that was passed in never takes part in the choice. The condition looks only at declared parameter types, and the first constructor that satisfies it is invoked with data. If a class offers one constructor per bean type, the result depends on which constructor reflection returns first, and the documentation of getConstructors promises no particular order.

A concrete case for the first problem is an AlarmBean that extends BaseNotificationBean and a SnoozeBean that extends AlarmBean. A custom notification has the single constructor (Context, NotificationManagerCompat, SnoozeBean, NotificationConfig), and the caller passes a SnoozeBean with TYPE_CUSTOM. Today the superclass of the third parameter is AlarmBean, so the comparison is false, the loop ends and "not find match constructor" is thrown. With the new selection the constructor passes the shape check, the lookup starts at SnoozeBean, finds it at once and creates the instance.

For the second problem, I take a class with one constructor for AlarmBean and another for a sibling called ReminderBean, and a caller that passes a ReminderBean. If reflection returns the AlarmBean constructor first, the present check accepts it and newInstance rejects the argument with an IllegalArgumentException. With the new selection both constructors are candidates, but only the one that declares ReminderBean equals the class of the bean, so it is called whatever the order is.

I split the work into two questions. The first is whether a constructor has the factory's shape at all, which isNotificationConstructor answers. It keeps the checks on the count, the Context, the NotificationManagerCompat and the NotificationConfig, and it replaces the superclass comparison with BaseNotificationBean::class.java.isAssignableFrom on the bean parameter. The second question is which of those candidates suits this bean, and findClosestConstructor answers that one.

The simplest alternative is to relax the superclass comparison to isAssignableFrom and keep returning the first hit. That would make the second problem worse. A class with constructors for both BaseNotificationBean and AlarmBean would then have two acceptable entries for an AlarmBean, and the iteration order would silently decide which one runs. Adding an isInstance check on data would avoid the type mismatch, but it would still leave that ambiguity.

Walking up from data.javaClass settles it without any scoring. Every accepted bean parameter is BaseNotificationBean or a subclass, so the ones that can hold the bean all lie on its single chain of superclasses. The first class on that chain with a candidate is therefore the most specific match. It is also unique, because two constructors of one class cannot have identical parameter types. The walk may continue past BaseNotificationBean to the root class, which is harmless because no candidate declares anything above BaseNotificationBean.

Existing calls need care, since the activity, the service and NotificationManage all create notifications through the built-in codes. A class with a single constructor for a direct child bean resolves to that same constructor, both for that bean and for any subclass of it. The outcome differs only when a class also declares a constructor for a closer bean type, and there the closer one is the better answer. The built-in notification classes probably declare one such constructor each, but that still has to be checked.

The failure cases should stay distinguishable. When no constructor has the right shape, I keep the RuntimeException with its present text, because that is a mistake in the notification class. When the shape is right but the bean does not fit, today's failure comes out of newInstance as an IllegalArgumentException. I keep that type and raise it before the invocation, with a message that names the notification class and the bean class.

One combination moves from the first failure to the second. If the only constructor takes a SnoozeBean and the caller passes a plain AlarmBean, the class is reported today as having no matching constructor. Under the new rules its constructor is valid and the bean is the wrong one, so an IllegalArgumentException is more accurate. It is a subclass of RuntimeException, so a handler that catches RuntimeException still catches it.

The null result is not affected. The safe call on notificationClass stays in front of everything, so a code that maps to no class never reaches the constructor lookup. The tests already expect null for TYPE_MEDIA_CONTROL and for code 99, and both expectations hold. The branch that throws when TYPE_CUSTOM comes without a class also keeps its condition and message.

The diagnostic log of each constructor remains, with the same text. Because the candidates are now collected before one is chosen, every public constructor is logged, whereas the loop stops logging once it has found a match. I accept that small difference. The comments that describe the lookup also have to state the new rule, and createNotification deserves a description of how the bean picks the constructor and which exceptions a caller can meet.

Tests should use small custom notification classes with TYPE_CUSTOM. One should take a grandchild bean, and one should take BaseNotificationBean while receiving a derived bean. Another should declare constructors for both a parent and a child bean and record which one ran, for an instance of each. A final case should pass an unrelated bean and assert the IllegalArgumentException, next to a class without any suitable constructor that still produces "not find match constructor".

@@ -1,7 +1,8 @@
 /*
  * Builds notification objects from an integer type code, a data bean and a config.
- * createNotification maps the code to a BaseNotification subclass, and reflectCreateInstance finds
- * that class's four-argument constructor and calls it. Every instance gets the shared application
+ * createNotification maps the code to a BaseNotification subclass, and reflectCreateInstance calls
+ * that class's four-argument constructor whose bean parameter is closest to the class of the bean.
+ * Bean classes may sit at any depth below BaseNotificationBean. Every instance gets the shared application
  * context and the NotificationManagerCompat from NotificationManage. The factory itself is a
  * single shared instance held by the companion's SingletonHolder.
  */
@@ -26,9 +27,13 @@
 import com.quavitec.notification.notify.RemoteInputNotification
 import com.quavitec.notification.notify.SimpleNotification
 
+import java.lang.reflect.Constructor
 import java.util.Arrays
 
 private const val TAG = "NotificationFactory"
+
+// Position of the bean in the (Context, NotificationManagerCompat, bean, NotificationConfig) constructor.
+private const val BEAN_PARAMETER = 2
 
 class NotificationFactory private constructor(context: Context) {
 
@@ -69,6 +74,16 @@
     // endregion all member
 
     // region all public fun
+    /**
+     * Builds the notification for the type code. The bean decides which constructor runs: the one
+     * declared for its own class is preferred, then the one for its nearest superclass, up to
+     * BaseNotificationBean.
+     *
+     * @return null when the type code has no notification class
+     * @throws IllegalArgumentException when TYPE_CUSTOM comes without a class, or when no
+     * constructor of the notification class accepts the bean
+     * @throws RuntimeException when the notification class has no constructor of the expected shape
+     */
     fun <T : BaseNotificationBean> createNotification(@TYPE type: Int, data: T, config: NotificationConfig, notificationClass: Class<out BaseNotification<*>>? = null): INotification<*>? {
         // For example, type 4 picks BigTextNotification, whose matching constructor then produces
         // the instance.
@@ -87,7 +102,8 @@
             TYPE_MESSAGING -> MessagingNotification::class.java
             TYPE_PROGRESS_INDETERMINATE -> ProgressNotification::class.java
             TYPE_PROGRESS -> ProgressNotification::class.java
-            // A custom type needs the caller's class and fails fast when it is missing.
+            // A custom type needs the caller's class and fails fast when it is missing. Its
+            // constructors may take BaseNotificationBean or any class derived from it.
             TYPE_CUSTOM -> if (notificationClass != null) {
                 notificationClass
             } else {
@@ -99,30 +115,53 @@
     }
     // endregion all public fun
 
-    // Instantiates the class through its (Context, NotificationManagerCompat, bean, NotificationConfig) constructor.
+    // Instantiates the class through its (Context, NotificationManagerCompat, bean, NotificationConfig)
+    // constructor. When there are several, the class of the bean selects one of them.
     private fun <T : BaseNotificationBean> reflectCreateInstance(data: T, config: NotificationConfig, notificationClass: Class<out BaseNotification<*>>?): INotification<*>? {
         return notificationClass?.run {
-            constructors.forEach {
+            val candidates = constructors.filter {
                 Log.e(TAG, "reflectCreateInstance: method name ${it.name} ${Arrays.toString(
                         it.parameterTypes)}")
-                val parameterTypes = it.parameterTypes
-                // The third parameter's direct superclass must be exactly BaseNotificationBean, so
-                // a constructor taking BaseNotificationBean itself, or a grandchild class, does
-                // not match.
-                if (parameterTypes.size == 4 &&
-                        parameterTypes[0] == Context::class.java &&
-                        parameterTypes[1] == NotificationManagerCompat::class.java &&
-                        parameterTypes[2].superclass == BaseNotificationBean::class.java &&
-                        parameterTypes[3] == NotificationConfig::class.java
-                ) {
-                    // The first matching constructor wins; the bean and config are passed through
-                    // unchanged.
-                    return it.newInstance(applicationContext, notificationManage.getNotificationManager(), data, config) as INotification<*>
-                }
+                isNotificationConstructor(it)
             }
-            // Reached only when a class was given but no constructor matched, so callers see an
-            // exception rather than null.
-            throw RuntimeException("not find match constructor")
+            // A class was given but none of its constructors has the expected shape, so callers see
+            // an exception rather than null.
+            if (candidates.isEmpty()) {
+                throw RuntimeException("not find match constructor")
+            }
+            // The shape is right here, so a missing match means that the bean does not belong to
+            // this notification class.
+            val match = findClosestConstructor(candidates, data)
+                    ?: throw IllegalArgumentException("$name has no constructor for bean ${data.javaClass.name}")
+            // The bean and config are passed through unchanged.
+            match.newInstance(applicationContext, notificationManage.getNotificationManager(), data, config) as INotification<*>
         }
     }
+
+    // Checks the declared parameter types only; whether a certain bean fits is decided later.
+    private fun isNotificationConstructor(candidate: Constructor<*>): Boolean {
+        val parameterTypes = candidate.parameterTypes
+        return parameterTypes.size == 4 &&
+                parameterTypes[0] == Context::class.java &&
+                parameterTypes[1] == NotificationManagerCompat::class.java &&
+                BaseNotificationBean::class.java.isAssignableFrom(parameterTypes[BEAN_PARAMETER]) &&
+                parameterTypes[3] == NotificationConfig::class.java
+    }
+
+    /**
+     * Walks from the bean's own class up through its superclasses and returns the constructor for
+     * the first class that has one. The result does not depend on the order of the candidates,
+     * because no two constructors of a class share the same parameter types.
+     */
+    private fun findClosestConstructor(candidates: List<Constructor<*>>, data: BaseNotificationBean): Constructor<*>? {
+        var beanClass: Class<*>? = data.javaClass
+        while (beanClass != null) {
+            val match = candidates.firstOrNull { it.parameterTypes[BEAN_PARAMETER] == beanClass }
+            if (match != null) {
+                return match
+            }
+            beanClass = beanClass.superclass
+        }
+        return null
+    }
 }
